Let the host silence a running sensor for a while without ending the web app's request. Today the only way to silence it from the host side is stop(), which forgets everything. When the app returns to the foreground, the page gets no more readings unless it sends a new start request, although nobody told it that the sensor had stopped.

Provide pause() and resume(). Readings cease on pause and continue on resume at the rate the page chose. A start received while paused is still answered but produces no readings until resume. A stop received while paused is final. Hosts that never pause see no difference.

The delegate keeps one piece of state between calls, the sensorSubscription field. Its comment says that it is null when stopped or never started, so the field cannot distinguish a sensor that the page never wanted from one that the host silenced for a moment. Both cases look the same once disposeSubscription has run, and that is the root of the gap.

From the host's side, stop() is the method that disposes without answering the page. It fits closing the web app, because nobody is left to care. It fits a temporary move to the background badly: the page last heard a success for its start method, nothing corrects that, and the readings simply end. The alternative is to leave the sensor running while nobody looks at the page, which wastes battery.

A host cannot build the missing behaviour on top of stop() and start() either. The rate lives only in a local variable, actualRefreshRate, inside start, so nothing outside can ask for it later. Calling start again from the host would also send a success for startMethod that the page never requested, which is a misleading event to push into a web app.

So the delegate itself has to remember two separate facts: what the page asked for, and whether the host currently allows a stream. I store the first as requestedRefreshRate, a nullable Int that is null when there is no request, and the second as isPaused. The live stream then follows from both: it should exist when there is a rate and the delegate is not paused.

I considered storing only the rate and treating "rate present, subscription null" as the paused state. That fails for a start that arrives during a pause. With no earlier request, both fields are null at that point, exactly as in a fresh delegate, so start would open a stream in the background. The explicit flag costs one Boolean and removes that ambiguity.

Take a page that sends {"refresh_rate": 50} and a host that goes to the background and comes back. Under the present code the host calls stop(), the subscription becomes null, and 50 is gone; a host that then called start(null) would get 1000 instead. Under the new code start leaves requestedRefreshRate at 50, pause() disposes the stream but keeps 50, and resume() passes 50 to subscribe again. The page receives no additional answer, only further readings.

As a second example, a page sends {"refresh_rate": 200} while its host is in the background. Today start calls subscribe immediately, whatever the host did before. With isPaused true, the new code skips subscribe, stores 200 and still sends success for startMethod. The stream opens when resume() runs. I prefer success here to a failure, because the request is valid and will be honoured, and a page should not need to know about the host's visibility.

That choice has a price: if building the stream fails at resume time, the page has already been told that start succeeded. I do not want to call sendError with startMethod then, since that request has been answered and a second answer could confuse the page. restoreSubscription therefore swallows the failure and leaves requestedRefreshRate in place, so the next pause and resume pair tries again. A missing context is treated the same way.

Within start, the order of the two steps matters. The rate is stored after subscribe, so if subscribe throws, the catch block reports the error as it does now and requestedRefreshRate still describes the earlier request, if there was one. Storing the rate first would let a rejected start change what a later resume() builds. In the paused branch nothing can throw between the check and the assignment, so the order is harmless there.

Both stop paths must end the request as well as the stream. If they kept calling only disposeSubscription, a page that stops its sensor during a pause would see it come back on resume(), which is the worst outcome of this design. I put the two steps into cancelRequest and clear the rate first. If dispose throws in stopAndNotify, the page still gets the error for stopMethod, but no request is left behind to revive.

Neither stop path touches isPaused. The flag describes the host, and a page that stops and starts again in the background should still wait for the host to return. A new delegate begins with the flag false, so for a host that never calls pause(), start always takes the subscribe branch and both stop paths still dispose the stream, with the same answers as before.

Repeated calls need to be harmless, because lifecycle callbacks are easy to deliver twice. A second pause() sets the flag again and finds no subscription to dispose. A resume() without a preceding pause() returns at the isPaused check, so it cannot rebuild a stream that is already running. A resume() with no stored rate only clears the flag.

Both new methods do their work inside ThreadUtils.post, like stop() and stopAndNotify(). The new fields are read and written only in those blocks, so I add no locking. This assumes that ThreadUtils.post runs everything on one thread and in the order of the calls, which the existing use of sensorSubscription probably relies on already. A pause() directly followed by resume() then gives one disposal and one new stream.

Tests should pin down the combinations more than the single calls. Start with 50, pause, resume must invoke the stream factory twice with the same rate and send one success for startMethod. Start while paused must send success without invoking the factory until resume(). Pause, stopAndNotify, resume must send the stop success and open nothing. A factory that throws during resume() must send no event, and the next pause and resume must invoke it again. Hosts still have to be wired to call the two methods from their lifecycle, which is separate work.

@@ -3,8 +3,10 @@
  * refresh_rate, subscribes to a sensor stream and pushes each reading to the page as an event, and
  * a stop request disposes that stream. The companion factories build one delegate per sensor kind
  * by supplying method and event types, a support check, a stream factory and a JSON mapper. Start,
- * stop and stopAndNotify do their work inside ThreadUtils.post, and the sensorSubscription field
- * holds the active stream between them, so a later start replaces an earlier one.
+ * stop, stopAndNotify, pause and resume do their work inside ThreadUtils.post. The
+ * sensorSubscription field holds the active stream between them, so a later start replaces an
+ * earlier one, and requestedRefreshRate holds what the page asked for, so resume can rebuild a
+ * stream that pause disposed without a new start request.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -107,9 +109,31 @@
     }
 
     /**
-     * Holds at most one live sensor stream; null when stopped or never started.
+     * Holds at most one live sensor stream; null when stopped, paused or never started.
      */
     private var sensorSubscription: Disposable? = null
+
+    /**
+     * The rate of the last accepted start, in the units of refresh_rate; null when the page has
+     * never started the sensor or has stopped it. It outlives pause, so resume can rebuild the
+     * stream at the rate the page chose.
+     */
+    private var requestedRefreshRate: Int? = null
+
+    /**
+     * True between pause and resume. It describes the host and not the page, so start, stop and
+     * stopAndNotify leave it alone.
+     */
+    private var isPaused = false
+
+    /**
+     * Ends the page's request for readings. The rate is cleared first, so a disposal that throws
+     * cannot leave a request behind for a later resume to revive.
+     */
+    private fun cancelRequest() {
+        requestedRefreshRate = null
+        disposeSubscription()
+    }
 
     private fun disposeSubscription() {
         sensorSubscription?.dispose()
@@ -137,11 +161,51 @@
     }
 
     /**
-     * Disposes without answering the page, unlike stopAndNotify.
+     * Disposes without answering the page, unlike stopAndNotify. The page's request is forgotten
+     * too, so a later resume does not bring the stream back; use pause for a temporary break.
      */
     fun stop() {
         ThreadUtils.post {
+            cancelRequest()
+        }
+    }
+
+    /**
+     * Silences the sensor while the host is not visible. The page is not told, and its request is
+     * kept for resume. Calling it again while paused has no further effect.
+     */
+    fun pause() {
+        ThreadUtils.post {
+            isPaused = true
             disposeSubscription()
+        }
+    }
+
+    /**
+     * Ends a pause and rebuilds the stream if the page still wants readings, including when its
+     * start arrived during the pause. Does nothing unless pause was called before.
+     */
+    fun resume() {
+        ThreadUtils.post {
+            if (!isPaused) {
+                return@post
+            }
+            isPaused = false
+            requestedRefreshRate?.let { restoreSubscription(it) }
+        }
+    }
+
+    /**
+     * The start request behind this stream has already been answered, so a missing context or a
+     * throwable is not reported to the page. The rate stays stored, and the next pause and resume
+     * try again.
+     */
+    private fun restoreSubscription(refreshRate: Int) {
+        try {
+            val context = bridge.getContext() ?: return
+            subscribe(context, refreshRate)
+        } catch (ignored: Throwable) {
+            // No request is waiting for an answer
         }
     }
 
@@ -152,7 +216,7 @@
     fun stopAndNotify() {
         ThreadUtils.post {
             try {
-                disposeSubscription()
+                cancelRequest()
                 bridge.sendEventSuccess(stopMethod, JsApiBridge.Companion.successData())
             } catch (t: Throwable) {
                 bridge.sendError(stopMethod, t)
@@ -160,6 +224,10 @@
         }
     }
 
+    /**
+     * Answers the page in every case. While paused, an accepted request gets its success at once,
+     * but readings begin only after resume.
+     */
     fun start(params: String?) {
         ThreadUtils.post {
             try {
@@ -192,7 +260,12 @@
                     // with refresh_rate 1000 would.
                     val actualRefreshRate =
                         refreshRate ?: 1000
-                    subscribe(context, actualRefreshRate)
+                    // The rate is stored after subscribe, so a start that throws keeps the
+                    // earlier request for resume.
+                    if (!isPaused) {
+                        subscribe(context, actualRefreshRate)
+                    }
+                    requestedRefreshRate = actualRefreshRate
                     bridge.sendEventSuccess(startMethod, JsApiBridge.Companion.successData())
                 }
             } catch (t: Throwable) {
